The test button's user-info request can end without the user learning anything. If the reply is a JSON object but lacks any expected rep.data field, the parse error goes only to the stack trace. The "load user info success" log is still written, and no alert appears. Replies that reach the response handler as plain text or as a JSON list are not handled here at all, so nothing is shown either. Every outcome that does not add a user should show the existing network-error alert, and the success log should mean a user was really added.

Today the click handler on `adduser` sets a token and email on the `UserUtils` singleton and calls `YHCloudServiceClient.getUserInfo` with a `JsonHttpResponseHandler`. The handler overrides exactly two callbacks. The first is `onSuccess(int, Header[], JSONObject)`, which digs out `rep.data`, builds a `User` and calls `theuser.addUser`. The second is `onFailure(int, Header[], Throwable, JSONObject)`, which logs and raises the `act_log_txt_net_error` alert through `WarnUtils.AlertDialog`. Everything else about the reply falls through to the library's default behaviour.

The first weakness is inside the object-success path. Every field is read with a throwing getter: `getJSONObject("rep")`, `getJSONObject("data")`, `getDouble("goalWeight")`, `getString("birthday")`, `getString("name")`, `getDouble("height")` and `getInt("gender")`. Any missing key throws `JSONException`. The catch block only calls `e.printStackTrace()`, and then the `Log.d(TAG,"load user info success"...)` line after the try runs anyway. The existing comment even admits this. So a malformed reply looks like a success in the log, no user is added, and the person tapping the button gets no dialog at all.

Take a concrete reply: `{"rep":{"data":{"name":"a","height":170,"gender":1,"birthday":"1990-01-02"}}}` with no `goalWeight`. With the present lines, `setEmail` runs and then `obj.getDouble("goalWeight")` throws. The stack trace is printed, `addUser` is skipped, "load user info success" plus the body is logged, and the screen stays as it was. I want the same reply to skip the success log, log that the body was unreadable, and show the network-error alert.

The second weakness is the set of overloads the handler does not cover. `JsonHttpResponseHandler` chooses a callback from the shape of the body. A JSON object goes to the object overloads. A JSON list goes to `onSuccess(int, Header[], JSONArray)` or `onFailure(int, Header[], Throwable, JSONArray)`. A body that is plain text goes to `onSuccess(int, Header[], String)` or `onFailure(int, Header[], String, Throwable)`. Probably only an empty body, or one that fails to parse, reaches the object failure overload with a null `errorResponse`. The library defaults for the other four callbacks only log a warning, so nothing shown in this fragment reacts to them.

Second example: the server answers 500 with a plain-text or HTML error page. With the present lines this most likely lands in `onFailure(int, Header[], String, Throwable)`, which is not overridden, so no alert appears despite the fragment's stated intent that a failure shows the network-error alert. After the change that overload is overridden. It logs the text and shows the alert, matching the object failure path.

The existing comment on `onFailure` also says that `errorResponse` is null "when the body was not JSON". That is misleading once the other overloads exist. A non-JSON text body probably never reaches that method. I will reword it to say null means an empty or unparsable body, and that text and list bodies go to the overloads below.

For the fix, I considered softening the getters to `optDouble`/`optString` so that partial data still produces a user. That changes what gets stored: a missing `goalWeight` would become NaN or 0 and be saved as if it were real. It also moves a decision about which fields are mandatory into this fragment. The fix here is about reporting, not about relaxing the reply format, so the throwing getters stay. The only change in that block is what happens when they throw.

Since the same alert now has six call sites, I am factoring the `WarnUtils.AlertDialog(getActivity(), getString(R.string.act_log_txt_net_error), false, null)` call into a private fragment method. The anonymous handler calls it from each path that ends without a user. The arguments stay exactly as today: same activity, same string resource, same `false` and `null`. So the dialog in the existing object-failure path is unchanged. Only the paths that showed nothing before now show it too.

In the object-success path, the success log moves inside the try, after `addUser`. The catch block now logs an "unreadable" line with the body and calls the helper. "load user info success" therefore appears only when `addUser` was actually reached. The two new success overloads, for a list and for text, treat the reply as unusable because neither can contain `rep.data`. The two new failure overloads log their payload and show the alert. Each log call concatenates the payload, so a null list or string prints "null" rather than throwing, as in the existing failure path.

The new overloads need `org.json.JSONArray`, so that import is added next to the existing `org.json` imports. `Header` already comes from `org.apache.http`, which matches the signatures the library uses for these overloads. No other new dependency is involved.

Two comments become false and need rewording. The header comment says "a failure shows the network-error alert". It should now say that any reply that yields no user shows it: a failed request, a body that is not a JSON object, or one missing a `rep.data` field. The comment at the top of the try block says the success log "still runs", and it will now say the alert is shown instead.

Some things deliberately stay as they are. `newInstance(main.menu)` is still how OnlineJobsTest creates the fragment, and neither the menu handling nor `initViews` is involved here. The request, the token, the email and the fields copied into `User` are untouched. A reply whose object is complete still goes through exactly the same `addUser` call. The only difference in that case is that the success log is written from inside the try instead of after it, with the same text.

One edge case is worth thinking about. If `addUser` itself throws something other than `JSONException`, nothing changes, because it was not caught before either. Another is a reply whose `birthday` is in the wrong format. That depends on `DateUtils.getDateFromString`, which probably returns null or throws a runtime exception rather than `JSONException`, so it is outside this fix. A callback that arrives after the fragment is detached would fail in `getString` today in the existing failure path too. The helper keeps that behaviour rather than quietly changing it.

A test should pin down several cases by feeding the handler each reply shape. An object with a complete `rep.data` calls `addUser` once and shows no alert. An object missing `goalWeight` skips `addUser` and shows the alert exactly once. A JSON list body on success shows the alert. A text body on success shows the alert. A text body on failure shows the alert. An object failure still shows it once. It is also worth asserting that no path shows the alert twice, for example that the object-success catch does not also trigger through some other overload.

@@ -2,7 +2,8 @@
  * Shows a scrollable text area, a test button and two top-bar buttons tied to a SlidingMenu. The
  * test button puts a fixed token and email on the UserUtils singleton and asks
  * YHCloudServiceClient for that user's info. It builds a User from the rep.data fields of the
- * reply and adds it through UserUtils; a failure shows the network-error alert. The top-bar
+ * reply and adds it through UserUtils; any reply that yields no user (a failed request, a body that
+ * is not a JSON object, or one missing a rep.data field) shows the network-error alert. The top-bar
  * buttons are wired in onActivityCreated and route to onClick, which opens the left or secondary
  * menu of the SlidingMenu passed to newInstance.
  */
@@ -24,6 +25,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,8 +67,8 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
                             // All fields come from rep.data; a missing key throws JSONException,
-                            // which is printed and skips addUser, yet the success log below still
-                            // runs.
+                            // which skips addUser and the success log and shows the network-error
+                            // alert instead.
                             JSONObject obj  = response.getJSONObject("rep").getJSONObject("data");
                             User usernew = new User();
 
@@ -81,26 +83,52 @@
                             usernew.setHeight((float) obj.getDouble("height"));
                             usernew.setGender(obj.getInt("gender"));
                             theuser.addUser(getActivity(),usernew);
-
-
+                            Log.d(TAG,"load user info success"+response.toString());
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Log.d(TAG,"load user info unreadable"+response.toString());
+                            showNetError();
                         }
-                        Log.d(TAG,"load user info success"+response.toString());
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // A list instead of an object carries no rep.data, so no user can be built.
+                        Log.d(TAG,"load user info unexpected list"+response);
+                        showNetError();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A body that is not JSON at all lands here instead of the object overload.
+                        Log.d(TAG,"load user info unexpected text"+responseString);
+                        showNetError();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // errorResponse is null when the body was not JSON; string concatenation
-                        // then prints "null" instead of throwing.
+                        // errorResponse is null when the body was empty or could not be parsed;
+                        // string concatenation then prints "null" instead of throwing. Text and
+                        // list bodies go to the overloads below.
                         Log.d(TAG,"load user info failure"+errorResponse);
                         if (errorResponse != null) {
                             Log.d(TAG, errorResponse.toString());
                         }
-                        WarnUtils.AlertDialog(getActivity(),
-                                getString(R.string.act_log_txt_net_error),
-                                false, null);
+                        showNetError();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        Log.d(TAG,"load user info failure"+errorResponse);
+                        showNetError();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // Error pages and other text bodies arrive here, not in the object overload.
+                        Log.d(TAG,"load user info failure"+responseString);
+                        showNetError();
                     }
                 });
 
@@ -110,6 +138,13 @@
 
 
         return view;
+    }
+
+    // Every path of the user-info request that ends without adding a user shows this alert.
+    private void showNetError() {
+        WarnUtils.AlertDialog(getActivity(),
+                getString(R.string.act_log_txt_net_error),
+                false, null);
     }
 
     @Override
